The real-name screen accepts any 18-character entry of 17 digits followed by a digit or X and sends it to the server. A number with a mistyped digit, or with an impossible birth date such as 31 February, is only rejected after a network round trip and a loading dialog, with whatever message the server returns. The screen should catch these mistakes itself, before anything is sent, and say clearly what is wrong: an impossible or future birth date, or a final character that does not match the rest of the number. Correct numbers, including a lowercase final x, must still go through unchanged.

Today onClick trims the name and upper-cases the ID-card number, refuses an empty name, and then refuses any number that does not match "\\d{17}[\\dX]". Everything that passes goes straight to AntiAddictionApi.verify with the stored uid and loginKey, behind the "正在认证.." loading dialog. The only local check on the number is its shape. But an 18-character mainland ID number carries more structure than that. Positions 7 to 14 hold the birth date as yyyyMMdd. The final character is a check character computed from the first 17 digits: weight them with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Because the screen ignores both, the most common user mistake, one wrong or swapped digit, still passes the pattern. The user then waits on the dialog and gets back a server msg of whatever wording the backend chooses. The screen is opened from the main screen when the server demands it and from the Me tabs, so it is a gate that users must get through. Catching typos locally, with a specific message, fits the screen's own job.

I add two checks after the pattern match. They follow the style the method already uses: each failure shows a toast and returns, so no request goes out and showLoading is never reached. The existing comment says the checks run in order and stop at the first failure, and that stays true. The comment above the pattern also has to mention the checks that now follow it.

The birth-date check comes first. If someone types a month of 13, a date check can say exactly that the date part is wrong. A checksum failure can only say the number as a whole is off. A typo inside the date almost always breaks the checksum as well, so putting the date first gives the more useful message in those cases. For the date I use a SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, with setLenient(false), on substring(6, 14). With a non-lenient parser, 19900230 raises ParseException instead of quietly rolling over into March. I also reject a date after now, since nobody can have a future birthday. I considered building the date from three Integer.parseInt calls plus a table of month lengths. That means rewriting leap-year rules by hand, while the non-lenient parser already handles them. SimpleDateFormat is created per call because it is not thread-safe. The cost is trivial on a button tap.

The checksum is a small static helper over two static final arrays, ID_CARD_WEIGHTS and ID_CARD_CHECK_CHARS. Subtracting '0' from each character is safe, because the helper only runs after the pattern has matched, so positions 0 to 16 are known to be digits. The final character is compared with ID_CARD_CHECK_CHARS[sum % 11]. The number is already upper-cased before this point, so a lowercase x that the user typed compares equal to 'X', just as the existing comment on toUpperCase promises. Keeping the arrays as constants rather than literals inside the loop keeps the rule readable and in one place.

A worked example. For 11010519491231002X the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, which maps to 'X'. The birth date 19491231 parses and lies in the past. Under the present lines this number is sent, and under the new lines it is still sent, with the same arguments. The same number typed as 110105194912310021 also matches the pattern today and is sent to the server. With the new lines the sum is still 167 and the expected character is still 'X', but the last character is '1'. The screen shows "身份证号码有误，请核对后重新输入" and sends nothing.

A second example: 11010519490231002X matches the pattern and is sent today. With the new lines, substring(6, 14) is 19490231, which the non-lenient parser rejects, so the screen shows "身份证号码中的出生日期有误" and stops there, before the checksum is considered. Lowercase input such as 11010519491231002x is upper-cased first, then passes both checks and is sent as the upper-case form, exactly as today.

Edge cases. A year such as 0000 fails the non-lenient parse, because the Gregorian calendar has no year zero, so it is rejected as a bad date. Any date after the current instant is rejected. Today's date is not, since a time of midnight today is not after now. The parse can in principle return null, which I treat as invalid. The existing pattern still runs first, so 17-character entries and entries with letters in the middle keep their current message, "请输入正确的身份证号码". The name check and its message stay as they are and still run first.

The request itself does not change. AntiAddictionApi.verify receives the same uid, loginKey, name and upper-cased idCard. The reply handling, saveInfo and the error path with hideLoading are untouched. No stored format and nothing the server relies on changes. Numbers the server would have accepted still pass, because any genuinely issued number satisfies both rules.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I import them in their own group after the rxjava import. The header comment at the top of the file says that name and number simply go to the server. It needs a sentence saying the birth date and check character are verified on the device first, so it does not become misleading.

On tests: the existing Robolectric setup already builds this activity in MainActivityTest, so cases can probably be added next to it. One case should fill in a real name and 110105194912310021, click real_name_submit_btn, and assert that the checksum toast appears and that no loading dialog or request follows. Another should use 11010519490231002X and assert the date message. A third should check that 11010519491231002x still reaches the API with the upper-case number. A direct test of the checksum with remainder 2 (the X case) and remainder 0 (expecting '1') would pin the mapping table.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification (anti-addiction), opened over the main screen when the server asks for
  * it (UserInfoManager.needCheckRealName) and from the Me tab. Name and ID-card number (18
- * characters, the last may be X) go to the server; a verified answer is stored with the user
- * (certificate 2) and closes the screen.
+ * characters, the last may be X) go to the server once the birth date inside the number and its
+ * final check character have been verified on the device, so typing mistakes are caught before
+ * any request; a verified answer is stored with the user (certificate 2) and closes the screen.
  */
 package com.module.antiaddi;
 
@@ -24,10 +25,20 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The screen has two clickable views. Back only closes it, and any other click is taken as submit.
  */
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener {
+    /** Weights of the first 17 digits in the ID-card check-character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected final character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText nameEt;
     private EditText idCardEt;
 
@@ -62,9 +73,21 @@
             return;
         }
         // The pattern needs exactly 18 characters: 17 digits, then a digit or X. A 17-character
-        // entry or a letter inside the number fails.
+        // entry or a letter inside the number fails. Only a number of that shape reaches the birth
+        // date and check character tests below.
         if (!idCard.matches("\\d{17}[\\dX]")) {
             ToastUtil.show("请输入正确的身份证号码");
+            return;
+        }
+        // Positions 7 to 14 hold the birth date; an impossible or future date means a typo there.
+        if (!isBirthDateValid(idCard)) {
+            ToastUtil.show("身份证号码中的出生日期有误");
+            return;
+        }
+        // The final character must match the weighted sum of the first 17 digits, which catches
+        // a single wrong digit and most swapped pairs.
+        if (!isCheckDigitValid(idCard)) {
+            ToastUtil.show("身份证号码有误，请核对后重新输入");
             return;
         }
         // The loading dialog stays up until the reply or the error arrives. Both paths close it,
@@ -99,4 +122,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks that the yyyyMMdd birth date inside the number exists and is not in the future.
+     * The parser is not lenient, so a date such as 0231 fails instead of rolling over.
+     */
+    private static boolean isBirthDateValid(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the final character against the weighted sum of the first 17 digits. The caller has
+     * already matched the 18-character pattern, so every position but the last is a digit.
+     */
+    private static boolean isCheckDigitValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
